The jobs screen swallows several failures without a trace. A job list can be discarded, the switch to the retouch tab can do nothing, the empty text can stay hidden, and the presenter can be created without a router, all with nothing in the device log. Error codes passed to the screen are not recorded there either. Someone looking into a blank list or a dead tap has no starting point. Each of these cases should leave a short line in logcat saying what happened and the relevant detail, without job contents. What the user sees must not change.

The fragment is the last stop for what the presenter asks of the screen, and in several places the answer to "I cannot do this" is to do nothing. setJobs forwards the list only when adapter is non-null, showEmptyState touches the label only when it is found, and switchToRetouchTab acts only when the activity is a BottomNavigationHolder. None of the three has an else branch, and all return void, so neither the presenter nor a developer learns that the request went nowhere.

createPresenter has the same trait in another form. When the parent is not a RouterOwner it passes null to JobProgressPresenter, which the comment there accepts for a fragment placed directly in an activity. I know that the tab container creates this fragment for the progress screen and that the binder calls createPresenter, so in normal use the parent probably does own a router. A null router is therefore worth a warning, because whatever navigation fails later will show up far from this spot.

I want to keep every one of these outcomes and only make them audible. Throwing would turn a tolerated situation into a crash, and holding back the early list for later delivery would be a change of behaviour rather than a diagnostic. So each silent branch gets a warning through the platform's Log class under one tag, JobsFragment, which lets a developer filter for this screen alone. I choose warning level because each case means that something the presenter wanted did not happen, or may not happen later.

The detail in each line is what tells one cause from another. For the router and the tab switch, that is the class of the host, or the word none when there is no host at all: an unexpected activity and a detached fragment are different bugs. Both need the same null handling, so a small private helper, hostName, does it once. For the dropped list it is the size only. Job objects belong to the user and have no place in a shared log.

Take setJobs with three jobs while adapter is null. Under the present lines the condition is false and the method returns with no sign of it. Under the new lines it logs "Job list dropped before the view was created, size: 3" and returns, and the three jobs are dropped just as before. With adapter set, the same call reaches adapter.setItems(jobs) and logs nothing, so an ordinary load adds no noise.

The null list needs care. Today setJobs(null) with a null adapter is harmless, because nothing reads the argument. A message that called jobs.size() blindly would make that call throw, so the size is read only when the list is non-null and the line otherwise ends in "size: null". The same thinking applies to switchToRetouchTab: getActivity() can return null, which today simply fails the instanceof test. The new branch then logs "Retouch tab not selected, activity: none" instead of failing on getClass().

showError is not silent for the user, since it hands the code to showErrorMessage, but these lines keep no record of the number. The message on screen probably does not carry it. I log the code before that call, so for errorCode 404 the log has "Presenter reported error code 404" even if displaying the message goes wrong. showErrorMessage still receives the same value.

Tests should pin down that setJobs before view creation neither throws nor logs anything but the size, for a filled list and for null, and that switchToRetouchTab still calls selectRetouchTab(false) on a suitable activity. One warning from createPresenter with no parent fragment, ending in none, covers the router case. If local unit tests exercise this class on the plain JVM, android.util.Log has to be stubbed or default return values enabled there; whether the build already does so still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  * JobProgressPresenter. Tapping a placeholder switches to the retouch tab.
  */
 public final class JobsFragment extends BaseFragment implements JobsContract.JobsView, ItemListener<Job>, BackPressListener {
+    /** Tag for requests this screen could not carry out and for errors sent by the presenter. */
+    private static final String TAG = "JobsFragment";
+
     /**
      * Set by JobsPresenterBinder.bind, not by injection, so it stays null until the MVP library
      * has attached the presenter.
@@ -60,6 +64,10 @@
 
     public final JobProgressPresenter createPresenter() {
         Fragment parent = getParentFragment();
+        if (!(parent instanceof RouterOwner)) {
+            // Logged here because a missing router only shows later, when navigation is tried.
+            Log.w(TAG, "Creating presenter without a router, parent fragment: " + hostName(parent));
+        }
         // The router comes from the parent fragment when that parent is a RouterOwner. Otherwise
         // the presenter gets null, for example when this fragment sits directly in an activity.
         return new JobProgressPresenter(parent instanceof RouterOwner
@@ -137,19 +145,34 @@
     @Override
     public void switchToRetouchTab() {
         // The "add job" row opens the retouch tab.
-        if (getActivity() instanceof BottomNavigationHolder) ((BottomNavigationHolder) getActivity()).selectRetouchTab(false);
+        if (getActivity() instanceof BottomNavigationHolder) {
+            ((BottomNavigationHolder) getActivity()).selectRetouchTab(false);
+        } else {
+            // Otherwise the tap has no effect and leaves no trace.
+            Log.w(TAG, "Retouch tab not selected, activity: " + hostName(getActivity()));
+        }
     }
 
     @Override
     public void showEmptyState() {
         TextView empty = (TextView) getCachedView(Id.tv_empty);
-        if (empty != null) empty.setVisibility(View.VISIBLE);
+        if (empty == null) {
+            Log.w(TAG, "Empty state requested, but its label was not found");
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setJobs(List<Job> jobs) {
-        // Calls that arrive before onViewCreated, while adapter is still null, are dropped.
-        if (adapter != null) adapter.setItems(jobs);
+        // Calls that arrive before onViewCreated, while adapter is still null, are dropped with a
+        // warning. Only the size is logged, never the jobs themselves.
+        if (adapter == null) {
+            Log.w(TAG, "Job list dropped before the view was created, size: "
+                    + (jobs == null ? "null" : String.valueOf(jobs.size())));
+            return;
+        }
+        adapter.setItems(jobs);
     }
 
     @Override
@@ -167,6 +190,16 @@
 
     @Override
     public void showError(int errorCode) {
+        // Logged first, so the code is on record even if showing the message fails.
+        Log.w(TAG, "Presenter reported error code " + errorCode);
         showErrorMessage(errorCode);
     }
+
+    /**
+     * Names the class of a parent fragment or activity for a log line, or "none" when there is no
+     * host.
+     */
+    private static String hostName(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
